The pay-way codes in the quick-pay helpers are bare numbers, repeated in function after function. Selection bits, payEType bits and display-order codes use overlapping values: 128 is Alipay in one set and take-spend in another, and 256 means WeChat in a selection but a flash travel card in cardBitmap. Changing or adding a pay way means finding every literal and knowing which set it belongs to. We want each pay way's codes and rules stated in one place that all the helpers rely on. Every result, stored value and ordering must stay exactly as it is today.

The helpers deal with five pay ways: wallet, bank card, take-spend, WeChat and Alipay. Each one has three numeric codes. The selection bits are 1, 2, 1024, 256 and 128, in that order. The payEType bits that getPayEType returns are 1, 2, 128, 4 and 4. The codes that responseToFastPayCacheBean puts into supportPayTypeList are 5, 1, 12, 4 and 3. None of these numbers has a name, so a reader must work out from the surrounding lines which set a literal belongs to.

The overlap between the sets is what makes this risky. In getPayEType, 128 appears both as the Alipay selection bit being tested and as the take-spend bit being returned. The number 4 is the display-order code for WeChat, but it is also the payEType bit shared by Alipay and WeChat. The number 1 is the wallet in a selection and the bank card in the display order. A slip between the sets still compiles and looks reasonable in review.

There is a further collision with 256. In selectPaymentWay and isPayTypeNotNeedVerifyPassword it is the WeChat selection bit. In fetchLogo and isFlashCardBalanceNotEnough it is tested against cardBitmap, where it marks a flash travel card. These are unrelated bit sets that happen to share a value, so the flash card bit needs its own name and must not be tied to the WeChat entry.

I put the facts in a private enum, PayWay, nested in FastPayUtils. Each entry carries selectBit, payEBit and sortKey, together with the rules that differ between pay ways: whether the way is offered, whether a cached choice of it is still legal, and which discount keys it supports. The helpers then ask the entry. Named integer constants alone would remove the bare numbers, but the when in selectPaymentWay and the chains of ifs elsewhere would still each need a branch per pay way. Since the purpose is to have one place to change, the rules belong beside the codes.

The enum stays private, and the public functions keep their Int parameters and results. FastPayRecommendViewHolder takes the number from getPayEType, and FastPayTypeViewHolder passes its mSelectPayType to isPayTypeNotNeedVerifyPassword, so changing those signatures would spread into callers for no gain here. The numeric values also have to stay exactly as they are, because the server probably interprets the display-order codes and the payEType result.

Entry order matters. Today responseToFastPayCacheBean adds wallet, card, take-spend, WeChat and Alipay in that sequence, and that list is what goes into sortSupportPayType. I declare the entries in the same sequence and build the list by filtering PayWay.values() and mapping to sortKey. For a bean where only the card item and Alipay are available, the present lines build [1, 3], and the new expression also gives [1, 3]. The comment on the enum has to say that the order is significant, or someone will tidy it alphabetically.

The cached-choice check uses a different precedence: Alipay, then WeChat, then take-spend, and the first matching bit decides. A cached value of 384 carries both 128 and 256, and today it is judged only by isSupportAliPay, even when that returns false. If I simply walked values(), WeChat would be reached first and the answer could change. So isCacheThirdSelectPayTypeLegal keeps its own explicit list in the current precedence, takes the first entry whose bit is present, and returns that entry's verdict.

The offered rule and the cached-legality rule are not the same for every way. For the wallet and the card they coincide: isWalletShowColumn and isNeedCardItem. For the other three, the display list reads takeSpendCanUse, weChatCanUse and aliPayCanUse, while the cached check calls isSupportTakeSpend, isSupportWeChat and isSupportAliPay. Those probably agree most of the time, but that would have to be checked, so I do not fold them together. isCacheLegal defaults to isOffered, and those three entries override it.

selectPaymentWay needs care because its when matches the whole value and not a bit. FastPayDiscountHelper calls it with the stored selectPayType, which can be a combination such as 3 for wallet plus card. With 3, no branch matches today, so supportedDiscountKeys stays "", even if a card is passed. The lookup is therefore ofExactly, which compares the whole value and returns null for 3, and the null case yields "". The wallet entry also yields "", as the value 1 does now. For 2 without a card, the present branch assigns null, and the bank card entry returns null as well, so I use an explicit check on the entry and not an elvis operator that would turn that null into "".

The same exact lookup serves two other decisions in that function. isOnlySelectWallet is true only for a requested 1, and the second agreement shows only for a requested 1024. Comparing the looked-up entry with WALLET and TAKE_SPEND says exactly that, and a combined 1025 still hides the agreement. Entering take-spend, by contrast, is a bit test on both the old and the new selection, and a null bean must still count as not yet selected. The helper isIn accepts a nullable Int and returns false for null, which covers that case.

Take a concrete selection: the wallet is already selected and selectPayment is 1024. The present code stores 1024 or 1, which is 1025, and getPayEType then returns 1 or 128, which is 129. With the enum, the stored value is again 1025, the loop adds payEBit 1 for the wallet and 128 for take-spend, and the result is 129. The wallet part must still come from isWalletSelected and not from bit 1, because walletData is the source today, so the loop treats that entry separately.

isSamePayType and isSameCachePayType repeat one rule against two different fields: the values are equal, and they are either exactly 1 or carry bit 1024. I move that rule into a small private function that takes the current value. The cached variant adds its extra case, equality at 0. Two equal card selections of 2 still give false in both. FastPayChangeCardHalfFragment and FastPayFragment branch on these answers, so this odd-looking result has to survive.

Two smaller conditions change form without changing meaning. isPayTypeNotNeedVerifyPassword ends with selectType != 1, which is always true once bit 128 or 256 is set, so it can go. In isLegalTakeSpend, the comparison with 1024 is also what lets the compiler treat paymentViewHolder as non-null in the next two conditions. Once the bit test moves into isIn, that smart cast is lost, so those calls need the safe-call operator. A null holder still fails at the first condition.

Tests should pin the numbers literally and not read them from the enum, which is private anyway. I would cover getPayEType for each single bit and for 129 with the wallet selected, which gives 5. I would also cover the offered order with everything available before server sorting, the cached value 384 with only WeChat supported giving false, and selectPaymentWay with 3 and with 2 and no card. A flash card case with bitmap 256, balance 50 and order amount 100 should remain true, to show that the card bit is independent of the pay-way entries.

@@ -71,10 +71,103 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The object declares no fields, so nothing is kept between calls here. State lives in the passed
- * FastPayCacheBean, in PayKVStorageUtil or in global holders such as CtripPayInit.
+ * The object declares only constants, so nothing is kept between calls here. State lives in the
+ * passed FastPayCacheBean, in PayKVStorageUtil or in global holders such as CtripPayInit.
  */
 object FastPayUtils {
+
+/**
+ * The cardBitmap bit of a flash travel card. It has the same value as the WeChat selection bit, but
+ * cardBitmap and selectPayType are unrelated sets of bits.
+ */
+private const val FLASH_CARD_BIT = 256
+
+/**
+ * The pay ways of the quick-pay flow, each with its codes and the rules that differ between them.
+ * The entries stand in the default display order, which responseToFastPayCacheBean relies on.
+ *
+ * @param selectBit bit in selectedPayInfo.selectPayType and in cacheSelectPayType
+ * @param payEBit bit in the payEType returned by getPayEType; Alipay and WeChat share one
+ * @param sortKey code in supportPayTypeSort, matched with ShowSortEntityModel.itemKey
+ */
+private enum class PayWay(val selectBit: Int, val payEBit: Int, val sortKey: Int) {
+    //钱包
+    WALLET(1, 1, 5) {
+        override fun isOffered(cacheBean: FastPayCacheBean): Boolean {
+            return FastPayOperateUtil.isWalletShowColumn(cacheBean)
+        }
+
+        // The wallet has no discount keys of its own.
+        override fun discountKeys(cacheBean: FastPayCacheBean?, card: BindCardInformationModel?): String? = ""
+    },
+
+    //银行卡
+    BANK_CARD(2, 2, 1) {
+        override fun isOffered(cacheBean: FastPayCacheBean): Boolean {
+            return FastPayUtils.isNeedCardItem(cacheBean)
+        }
+
+        override fun discountKeys(cacheBean: FastPayCacheBean?, card: BindCardInformationModel?): String? {
+            return card?.supportedDiscountKeys
+        }
+    },
+
+    //借钱付
+    TAKE_SPEND(1024, 128, 12) {
+        override fun isOffered(cacheBean: FastPayCacheBean): Boolean = cacheBean.takeSpendCanUse
+
+        override fun isCacheLegal(cacheBean: FastPayCacheBean): Boolean {
+            return FastPayOperateUtil.isSupportTakeSpend(cacheBean)
+        }
+
+        override fun discountKeys(cacheBean: FastPayCacheBean?, card: BindCardInformationModel?): String? {
+            return cacheBean?.financeExtendPayWayInformationModel?.supportedDiscountKeys
+        }
+    },
+
+    //微信
+    WE_CHAT(256, 4, 4) {
+        override fun isOffered(cacheBean: FastPayCacheBean): Boolean = cacheBean.weChatCanUse
+
+        override fun isCacheLegal(cacheBean: FastPayCacheBean): Boolean {
+            return FastPayOperateUtil.isSupportWeChat(cacheBean)
+        }
+
+        override fun discountKeys(cacheBean: FastPayCacheBean?, card: BindCardInformationModel?): String? {
+            return FastPayOperateUtil.getThirdPayModel(cacheBean, "WechatQuick")?.supportedDiscountKeys
+        }
+    },
+
+    //支付宝
+    ALI_PAY(128, 4, 3) {
+        override fun isOffered(cacheBean: FastPayCacheBean): Boolean = cacheBean.aliPayCanUse
+
+        override fun isCacheLegal(cacheBean: FastPayCacheBean): Boolean {
+            return FastPayOperateUtil.isSupportAliPay(cacheBean)
+        }
+
+        override fun discountKeys(cacheBean: FastPayCacheBean?, card: BindCardInformationModel?): String? {
+            return FastPayOperateUtil.getThirdPayModel(cacheBean, "AlipayQuick")?.supportedDiscountKeys
+        }
+    };
+
+    /** Whether the pay way gets a row in the list of offered pay types. */
+    abstract fun isOffered(cacheBean: FastPayCacheBean): Boolean
+
+    /** Whether a cached choice of this pay way may still be used. */
+    open fun isCacheLegal(cacheBean: FastPayCacheBean): Boolean = isOffered(cacheBean)
+
+    /** The "|"-separated discount keys of the pay way; card is the chosen bank card, if any. */
+    abstract fun discountKeys(cacheBean: FastPayCacheBean?, card: BindCardInformationModel?): String?
+
+    /** Whether flags carries the selection bit of this pay way; null carries none. */
+    fun isIn(flags: Int?): Boolean = flags != null && (flags and selectBit) == selectBit
+
+    companion object {
+        /** The pay way whose selection bit is the whole of flags; null for 0 and combinations. */
+        fun ofExactly(flags: Int): PayWay? = values().firstOrNull { it.selectBit == flags }
+    }
+}
 
 /**
  * @description 快捷接口回调data写入FastPayCacheBean
@@ -126,12 +219,10 @@
     }
 
     //根据优先级排序展示列表
-    val supportPayTypeList = mutableListOf<Int>()
-    if (FastPayOperateUtil.isWalletShowColumn(fastPayCacheBean)) { supportPayTypeList.add(5) }
-    if (isNeedCardItem(fastPayCacheBean)) { supportPayTypeList.add(1) }
-    if (fastPayCacheBean.takeSpendCanUse) { supportPayTypeList.add(12) }
-    if (fastPayCacheBean.weChatCanUse) { supportPayTypeList.add(4) }
-    if (fastPayCacheBean.aliPayCanUse) { supportPayTypeList.add(3) }
+    // The default order is the order in which PayWay declares its entries.
+    val supportPayTypeList = PayWay.values()
+        .filter { it.isOffered(fastPayCacheBean) }
+        .map { it.sortKey }
 
     fastPayCacheBean.supportPayTypeSort = sortSupportPayType(supportPayTypeList, response.showSortList)
 
@@ -263,14 +354,11 @@
  * 带有extraInfo的
  */
 fun selectPaymentWay(cacheBean: FastPayCacheBean?, selectPayment: Int, cardInformationModel: BindCardInformationModel? = null, discountModel: PDiscountInformationModel? = null, defalutExtraInfo: Any? = null) {
-    // The value stays as initialised for pay types that the when below does not match, such as the
-    // wallet-only value 1.
-    var supportedDiscountKeys: String? = ""
-    // Newly entering take-spend (bit 1024 set in selectPayment but not in the current selection)
+    // Newly entering take-spend (its bit set in selectPayment but not in the current selection)
     // resets stage state. The stage count comes from defalutExtraInfo when it is an Int, else from
     // stageCount, else -1, and the loaded flag and coupon tip are cleared. Reselecting take-spend
     // while it is already selected keeps that state.
-    if (cacheBean?.selectedPayInfo?.selectPayType?.and(1024) != 1024 && selectPayment and 1024 == 1024) {
+    if (!PayWay.TAKE_SPEND.isIn(cacheBean?.selectedPayInfo?.selectPayType) && PayWay.TAKE_SPEND.isIn(selectPayment)) {
         cacheBean?.userSelectStageCount = if (defalutExtraInfo is Int) defalutExtraInfo else cacheBean?.stageCount ?: -1
         cacheBean?.takeSpandInfoModel?.stageInfoModel?.hasLoadedStageAgo = false
         cacheBean?.takeSpandInfoModel?.stageInfoModel?.selectedCouponTip = ""
@@ -278,26 +366,16 @@
 
     // The wallet bit 1 is ORed in when the wallet is already selected, so wallet plus card with
     // selectPayment 2 stores 3.
-    cacheBean?.selectedPayInfo?.selectPayType = selectPayment or (if (cacheBean?.walletData?.isSelectedWallet == true) 1 else 0)
+    cacheBean?.selectedPayInfo?.selectPayType = selectPayment or (if (cacheBean?.walletData?.isSelectedWallet == true) PayWay.WALLET.selectBit else 0)
     if (cardInformationModel != null) {
         cacheBean?.selectedPayInfo?.selectedCard = cardInformationModel
     }
+    // Only a value that is exactly one pay way is found here; a combination such as 3 gives null.
+    val payWay = PayWay.ofExactly(selectPayment)
     // isOnlySelectWallet is true only when the requested value is exactly 1.
-    cacheBean?.walletData?.isOnlySelectWallet = selectPayment == 1
-    when (selectPayment) {
-        2 ->{//银行卡
-            supportedDiscountKeys = cardInformationModel?.supportedDiscountKeys
-        }
-        128 ->{//支付宝
-            supportedDiscountKeys = FastPayOperateUtil.getThirdPayModel(cacheBean, "AlipayQuick")?.supportedDiscountKeys
-        }
-        256 ->{//微信
-            supportedDiscountKeys = FastPayOperateUtil.getThirdPayModel(cacheBean, "WechatQuick")?.supportedDiscountKeys
-        }
-        1024 ->{//借钱付
-            supportedDiscountKeys = cacheBean?.financeExtendPayWayInformationModel?.supportedDiscountKeys
-        }
-    }
+    cacheBean?.walletData?.isOnlySelectWallet = payWay == PayWay.WALLET
+    // A combination gets "", while a single pay way may itself report null, e.g. without a card.
+    val supportedDiscountKeys: String? = if (payWay == null) "" else payWay.discountKeys(cacheBean, cardInformationModel)
     // An explicit discountModel wins. Otherwise the primary discount is chosen from
     // discountInfoList, filtered by the chosen way's supported keys.
     if (discountModel == null) {
@@ -308,7 +386,7 @@
 
     // The second agreement shows only for exactly 1024, so a combined value such as 1025 hides it.
     cacheBean?.agreementData?.let {
-        it.isShowSecondAgreement = selectPayment == 1024
+        it.isShowSecondAgreement = payWay == PayWay.TAKE_SPEND
     }
     PayLogUtil.payLogDevTrace("o_fast_pay_select_type", "select=$selectPayment")
 }
@@ -320,24 +398,18 @@
     if (cacheBean == null) {
         return 0
     }
-    // Maps selection bits to payEType bits: wallet to 1, card 2 to 2, Alipay 128 and WeChat 256
-    // both to 4, take-spend 1024 to 128. The wallet part comes from walletData flags, not from bit
-    // 1. E.g. selectPayType 129 with isSelectedWallet gives 1 or 4 = 5.
+    // Combines the payEBit of every selected pay way. The wallet part comes from walletData flags,
+    // not from its selection bit. E.g. selectPayType 129 with isSelectedWallet gives 1 or 4 = 5.
     var payType = 0
-    if(isWalletSelected(cacheBean)) {
-        payType = 1
-    }
-    if (cacheBean.selectedPayInfo.selectPayType and 2 == 2) {
-        payType = payType or 2
-    }
-    if (cacheBean.selectedPayInfo.selectPayType and 128 == 128) {
-        payType = payType or 4
-    }
-    if( cacheBean.selectedPayInfo.selectPayType and 256 == 256) {
-        payType = payType or 4
-    }
-    if (cacheBean.selectedPayInfo.selectPayType and 1024 == 1024) {
-        payType = payType or 128
+    for (payWay in PayWay.values()) {
+        val isSelected = if (payWay == PayWay.WALLET) {
+            isWalletSelected(cacheBean)
+        } else {
+            payWay.isIn(cacheBean.selectedPayInfo.selectPayType)
+        }
+        if (isSelected) {
+            payType = payType or payWay.payEBit
+        }
     }
     return payType
 }
@@ -445,7 +517,7 @@
     // 默认的银行卡
     var tempBankCode = bankCode
     // 闪游卡走闪游的logo
-    if (cardBitmap and 256 == 256) {
+    if (cardBitmap and FLASH_CARD_BIT == FLASH_CARD_BIT) {
         // The replacement code is non-blank, so cards with bit 256 always go through CardIconUtil,
         // whatever bankCode was.
         tempBankCode = "FLASH_TRAVEL"
@@ -538,29 +610,22 @@
     // A cached card choice (bit 2) is legal only while the card row is shown; otherwise the cached
     // value is checked as a wallet or third-party type. E.g. cached 2 with no bound card and
     // third-party-only gives false, because none of those checks match 2.
-    if (cacheBean.cacheSelectPayType and 2 == 2 && isNeedCardItem(cacheBean)) {
+    if (PayWay.BANK_CARD.isIn(cacheBean.cacheSelectPayType) && PayWay.BANK_CARD.isCacheLegal(cacheBean)) {
         return true
     }
     return isCacheThirdSelectPayTypeLegal(cacheBean.cacheSelectPayType, cacheBean)
 }
 
 fun isCacheThirdSelectPayTypeLegal(cacheSelectPayType: Int, cacheBean: FastPayCacheBean): Boolean {
-    // The wallet counts only when the cached value is exactly 1. The bit checks below stop at the
-    // first matching bit, in the order Alipay, WeChat, take-spend, so a value carrying several
-    // bits is judged by the earliest one.
-    if (cacheSelectPayType == 1) {
-        return FastPayOperateUtil.isWalletShowColumn(cacheBean)
-    }
-    if (cacheSelectPayType and 128 == 128) {
-        return FastPayOperateUtil.isSupportAliPay(cacheBean)
-    }
-    if (cacheSelectPayType and 256 == 256) {
-        return FastPayOperateUtil.isSupportWeChat(cacheBean)
-    }
-    if (cacheSelectPayType and 1024 == 1024) {
-        return FastPayOperateUtil.isSupportTakeSpend(cacheBean)
-    }
-    return false
+    // The wallet counts only when the cached value is exactly its selection bit.
+    if (cacheSelectPayType == PayWay.WALLET.selectBit) {
+        return PayWay.WALLET.isCacheLegal(cacheBean)
+    }
+    // The first pay way found in the cached value decides alone, so a value carrying several bits
+    // is judged by the earliest one. This order is not the display order of PayWay.
+    val payWay = listOf(PayWay.ALI_PAY, PayWay.WE_CHAT, PayWay.TAKE_SPEND)
+        .firstOrNull { it.isIn(cacheSelectPayType) }
+    return payWay != null && payWay.isCacheLegal(cacheBean)
 }
 
 //银行卡选项显示的条件：绑卡，或者不是纯第三方使用
@@ -571,38 +636,34 @@
 fun isSamePayType(cacheBean: FastPayCacheBean?, subPayType: Int): Boolean {
     // True only when the values are equal and are either the wallet-only 1 or carry bit 1024; e.g.
     // both equal to 2 returns false.
-    if (cacheBean?.selectedPayInfo?.selectPayType == subPayType && subPayType == 1) {
-        return true
-    }
-    //支持单选借钱付
-    if (cacheBean?.selectedPayInfo?.selectPayType == subPayType && subPayType and 1024 == 1024) {
-        return true
-    }
-    return false
+    return isSameWalletOrTakeSpend(cacheBean?.selectedPayInfo?.selectPayType, subPayType)
 }
 
 fun isSameCachePayType(cacheBean: FastPayCacheBean?, subPayType: Int): Boolean {
     // Same rule as isSamePayType but against cacheSelectPayType, and equality at 0 also counts.
-    if (cacheBean?.cacheSelectPayType == subPayType && subPayType == 1) {
-        return true
+    val cachePayType = cacheBean?.cacheSelectPayType
+    return isSameWalletOrTakeSpend(cachePayType, subPayType)
+            || (cachePayType == subPayType && subPayType == 0)
+}
+
+/**
+ * The rule shared by isSamePayType and isSameCachePayType; a null currentPayType equals nothing.
+ */
+private fun isSameWalletOrTakeSpend(currentPayType: Int?, subPayType: Int): Boolean {
+    if (currentPayType != subPayType) {
+        return false
     }
     //支持单选借钱付
-    if (cacheBean?.cacheSelectPayType == subPayType && subPayType and 1024 == 1024) {
-        return true
-    }
-    if (cacheBean?.cacheSelectPayType == subPayType && subPayType == 0) {
-        return true
-    }
-    return false
+    return subPayType == PayWay.WALLET.selectBit || PayWay.TAKE_SPEND.isIn(subPayType)
 }
 
 fun isLegalTakeSpend(paymentViewHolder: FastPayTypeViewHolder?, cacheBean: FastPayCacheBean?): Boolean {
     // All four conditions must hold: the selected provider has bit 1024, is not amount-limited, is
     // not in maintenance, and the order amount is not 0. The limit and maintenance checks compare
     // with false, so a null result fails them.
-    if (paymentViewHolder?.getSelectedProvider()?.selectPayType()?.and(1024) == 1024
-        && paymentViewHolder.getSelectedProvider()?.isLimitAmount() == false
-        && paymentViewHolder.getSelectedProvider()?.isMaintenance() == false
+    if (PayWay.TAKE_SPEND.isIn(paymentViewHolder?.getSelectedProvider()?.selectPayType())
+        && paymentViewHolder?.getSelectedProvider()?.isLimitAmount() == false
+        && paymentViewHolder?.getSelectedProvider()?.isMaintenance() == false
         && cacheBean?.orderInfoModel?.mainOrderAmount?.priceValue != 0L) {
         return true
     }
@@ -678,16 +739,14 @@
 fun isFlashCardBalanceNotEnough(cardBitmap: Int, balance: Long, orderAmount: Long): Boolean {
     // Requires bit 256 and a balance of at least 0 but below the order amount. E.g. balance 50
     // with order 100 gives true, while a balance of -1 gives false.
-    return (cardBitmap and 256) == 256
+    return (cardBitmap and FLASH_CARD_BIT) == FLASH_CARD_BIT
             && balance in 0 until orderAmount
 }
 
 fun isPayTypeNotNeedVerifyPassword(selectType: Int): Boolean {
-    // True when the Alipay bit 128 or the WeChat bit 256 is set, matching the bits
-    // selectPaymentWay stores.
-    return ((selectType and 128) == 128
-            || (selectType and 256) == 256)
-            && selectType != 1
+    // True when the Alipay or the WeChat selection bit is set, matching the bits selectPaymentWay
+    // stores.
+    return PayWay.ALI_PAY.isIn(selectType) || PayWay.WE_CHAT.isIn(selectType)
 }
 
 private fun commonTakeSpendQueryStageRequest(fastPayCacheBean: FastPayCacheBean): CommonQueryStageRequest {
